A rule built on AbstractObjectInterModelRule remembers its target and intermediate models only for the latest createTarget call. If the same rule runs again while it is still creating an object, the interrupted creation carries on with the inner object's models and can write its attributes to the wrong target. While createModel runs, both models are still those of the previous call.

Each creation should see its own models throughout, including after an inner run returns or throws, and the intermediate properties should be readable in createModel. Once an outermost call ends, its models should stay readable.

AbstractObjectInterModelRule holds exactly one target model and one intermediate model, in two plain fields. createTarget asks createModel for the new object, stores it in the first field, then reads the context source and stores that in the second. The protected setters for description, label and name, and both getters, go through those fields. So the state belongs to the rule instance, while its meaning belongs to one call.

That mismatch stays harmless as long as calls on an instance strictly follow one another. It breaks when a rule is entered again before its first call has finished. I know that rules such as TableInterModelRule override updateModel and read both getters there, so that hook is where a second entry would hurt most. Whether a transformation re-enters a rule today still has to be checked, but nothing in the base class prevents it, and the failure would be silent because the inner object is a perfectly valid SQLObject.

Take a rule creating a target for a source named ORDERS, which during its work runs itself for a source named ITEMS. Under the present lines the inner call puts the ITEMS target and the ITEMS properties into the fields and never puts the old ones back. When the outer creation resumes, getTargetModel gives the ITEMS target, and setTargetDescription with a text meant for ORDERS changes ITEMS instead. With the new lines the inner call works on its own pair, and when it ends getTargetModel gives the ORDERS target again, as does getIntermediateModel for its properties.

The second weakness is the order inside createTarget. Because createModel runs before either field is assigned, an override that calls getIntermediateModel there gets null on the first call and the previous call's properties on every later one. If the rule handles ORDERS and then CUSTOMERS, createModel for CUSTOMERS still sees the ORDERS properties. Both problems have one cause, namely that nothing marks where a creation starts, so I want to solve them together.

I put the two models into a small private holder, one per createTarget call, and let the rule point at the current holder. Each holder knows the call it interrupted, if there is one. Starting a creation makes a fresh holder, and ending it goes back to the enclosing one. The getters and setters keep their signatures and simply look into the current holder, so subclasses compile and read as before.

The smaller alternative is to copy both fields into locals at the top of createTarget and assign them back at the end. That works for nesting, but it needs an extra marker to tell a nested call from one that merely follows another, and the two values have to be saved and restored in step by hand. Another option is to pass the models as parameters to updateModel and the setters, which is cleaner in principle, but it would break the overrides that exist, such as setTargetName in DataTypesInterModelRule. The holder keeps the pair together and leaves the protected surface alone.

The end of an outermost call needs care. Today the fields keep their values after createTarget returns, and a subclass may read them then. Clearing everything on exit would change that to null, so the last outermost holder stays current after it ends and is only marked as no longer under way. The next call checks that mark: a finished holder is not taken as enclosing, which also means finished calls do not pile up in an ever longer chain.

Exceptions are the other reason for a clear start and end. createModel and the inner build may throw, and an outer creation may catch that and continue. The return to the enclosing holder therefore belongs in a finally block around the whole build, which is why the build moves into a private method of its own and createTarget keeps only the framing. An exception still travels to the caller unchanged. After an outermost failure the rule describes that failed call, with whatever had been stored up to that point, instead of possibly keeping models from the call before it.

Reading the source before createModel has small consequences that I accept. A source of the wrong class now fails its cast before createModel has produced anything, where today it fails afterwards. A createModel override that replaced the context source would also no longer influence what this call reads, though that is probably not something any rule does. Overrides that read the context source directly find it as they do now. During createModel the target model is null, which is honest, since the object does not exist yet, and the method comment should say so.

A rule that has not run at all should behave as it does now. The getters return null before the first call, and a setter called then fails with a NullPointerException. Starting with an empty holder that is not under way keeps both results without a null check in each accessor. The first createTarget sees that this holder is idle and treats itself as outermost.

One thing remains to be checked in the subclasses: an override of createTarget that calls the base method and then reads getTargetModel. For an outermost call it still gets the object just made. For a nested call it would now get the outer object, because the inner creation has ended. Such code should use the value that the base method returns, and that follows directly from the new contract, so I describe it in the class comment.

A test should use a small subclass whose updateModel runs the same instance on a second source once. It should assert that both getters give the outer pair after the inner run, and repeat that with an inner run that throws and is caught. Further cases should check that createModel sees the properties of its own call on a second consecutive run, that getTargetModel is null at that moment, and that both models remain readable after an outermost call. Three levels of nesting would also be worth pinning down, since each level has to return to the one directly around it.

@@ -8,15 +8,35 @@
 
 /**
  * Base for rules that build a target SQLObject from the intermediate properties object found as
- * the transform context source. The target and intermediate models are kept in fields, so they
- * describe only the latest createTarget call.
+ * the transform context source. The target and intermediate models belong to the createTarget
+ * call that is under way. A rule may be run again while it is still creating an object: the
+ * models of the interrupted call come back when the inner call ends, whether it returns or
+ * throws. Between calls the models are those of the latest outermost call.
  */
 public abstract class AbstractObjectInterModelRule extends
 		AbstractRule {
 
-	private SQLObject targetModel;
+	/**
+	 * The models of one createTarget call.
+	 */
+	private static final class Creation {
 
-	private AbstractSQLObjectProperties intermediateModel;
+		// The call that this one interrupted, or null for an outermost call.
+		private final Creation enclosing;
+
+		private SQLObject targetModel;
+
+		private AbstractSQLObjectProperties intermediateModel;
+
+		private boolean underWay;
+
+		private Creation(Creation enclosing) {
+			this.enclosing = enclosing;
+		}
+	}
+
+	// The call under way, or the latest outermost call. Empty before the first call.
+	private Creation creation = new Creation(null);
 
 	protected AbstractObjectInterModelRule() {
 		super();
@@ -29,10 +49,19 @@
 	protected Object createTarget(ITransformContext context)
 			throws Exception {
 
-		// Create new target
-		SQLObject target = (SQLObject) createModel(context);
-		// Sets the target model
-		setTargetModel(target);
+		beginCreation();
+		try {
+			return buildTarget(context);
+		} finally {
+			endCreation();
+		}
+	}
+
+	/**
+	 * Builds the target within the creation that createTarget has begun.
+	 */
+	private Object buildTarget(ITransformContext context)
+			throws Exception {
 
 		// Fetches properties from the source.
 		AbstractSQLObjectProperties intermediateModel = (AbstractSQLObjectProperties) context
@@ -40,6 +69,11 @@
 
 		// sets the intermediate model
 		this.setIntermediateModel(intermediateModel);
+
+		// Create new target
+		SQLObject target = (SQLObject) createModel(context);
+		// Sets the target model
+		setTargetModel(target);
 
 		// Sets the target Label.
 		setTargetLabel(intermediateModel.getLabel());
@@ -58,42 +92,61 @@
 	 * Valid only after createTarget has stored the target model.
 	 */
 	protected void setTargetDescription(String description) {
-		this.targetModel.setDescription(description);
+		creation.targetModel.setDescription(description);
 	}
 
 	protected void setTargetLabel(String label) {
-		this.targetModel.setLabel(label);
+		creation.targetModel.setLabel(label);
 	}
 
 	protected void setTargetName(String name) {
-		this.targetModel.setName(name);
+		creation.targetModel.setName(name);
 	}
 
 	protected SQLObject getTargetModel() {
-		return targetModel;
+		return creation.targetModel;
 	}
 
 	/**
 	 * @return the intermediateModel
 	 */
 	protected AbstractSQLObjectProperties getIntermediateModel() {
-		return this.intermediateModel;
+		return creation.intermediateModel;
 	}
 
+	/**
+	 * Starts a creation with no models yet. Only a call still under way counts as enclosing.
+	 */
+	private void beginCreation() {
+		Creation started = new Creation(creation.underWay ? creation : null);
+		started.underWay = true;
+		creation = started;
+	}
+
+	/**
+	 * Ends the current creation and returns to the one it interrupted, if any.
+	 */
+	private void endCreation() {
+		creation.underWay = false;
+		if (creation.enclosing != null) {
+			creation = creation.enclosing;
+		}
+	}
 
 	private void setTargetModel(SQLObject targetModel) {
-		this.targetModel = targetModel;
+		creation.targetModel = targetModel;
 	}
 	
 	/**
 	 * @param intermediateModel the intermediateModel to set
 	 */
 	private void setIntermediateModel(AbstractSQLObjectProperties intermediateModel) {
-		this.intermediateModel = intermediateModel;
+		creation.intermediateModel = intermediateModel;
 	}
 
 	/**
-	 * A new model may be created.
+	 * A new model may be created. The intermediate model of this call can already be read here;
+	 * the target model is null until this method has returned.
 	 * 
 	 * @param context
 	 * @return Object. The newly created Model.
